An enabled seek bar always advertises both scroll forward and scroll backward to accessibility services, even at the ends of its range. A bar at its maximum still offers scroll forward, and a bar at zero still offers scroll backward. Only scrolls that can actually move the progress should be offered.

Today onInitializeAccessibilityNodeInfo checks only host.isEnabled() and then adds both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD without conditions. The accessibility event already reports the position: the item count comes from seekBar.progressInfo.maxProgress and the current index from seekBar.getProgress(). The node info ignores that position. A screen reader therefore offers "scroll forward" on a bar that is already full and "scroll backward" on a bar at zero, even though neither action can change anything. This gap comes from the bar's own job of looking like a standard seek bar, whose node only lists the directions it can still move in.

I limit each direction by the same values the event uses. Scroll forward is added while getProgress() is below progressInfo.maxProgress, and scroll backward while it is above zero. I considered leaving the advertisement as it is and having performAccessibilityAction refuse the action at the boundary. That would still put a dead action in front of the user, and the list of offered actions is what services read before they act. The enabled check stays the outer condition, so a disabled host still advertises no scroll, which keeps it consistent with performAccessibilityAction refusing every action on a disabled host. I read getProgress() once into a local so both comparisons see the same value.

Edge cases: if maxProgress is zero and progress is zero, neither scroll is offered, which is right for an empty range. The header comment describes the node info as advertising both scrolls on an enabled bar, so it has to be corrected. The inline comment above the enabled check needs no such correction. Callers see no other change. A test should build a bar at each end and in the middle and check which actions the node carries, and also check a disabled bar.

Example with maxProgress 1000: at progress 1000 the node currently carries both scrolls and afterwards carries only scroll backward. At progress 0 it currently carries both and afterwards carries only scroll forward. At progress 250 it carries both, before and after.

@@ -1,7 +1,8 @@
 /*
  * Makes a CastSeekBar look like a standard SeekBar to accessibility services. Events carry the
  * maximum progress as the item count and the current progress as the item index. The node info of
- * an enabled bar advertises scroll forward and scroll backward.
+ * an enabled bar advertises scroll forward while the progress is below the maximum and scroll
+ * backward while the progress is above zero.
  */
 package cast.ui;
 
@@ -79,10 +80,15 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(android.widget.SeekBar.class.getName());
         // Scroll actions are advertised only while the host is enabled, which matches
-        // performAccessibilityAction refusing every action on a disabled host.
+        // performAccessibilityAction refusing every action on a disabled host. Each direction is
+        // offered only while the progress can still move that way, so a bar at either end of its
+        // range does not advertise a scroll that cannot change it.
         if (host.isEnabled()) {
-            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            int progress = this.seekBar.getProgress();
+            if (progress < this.seekBar.progressInfo.maxProgress)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (progress > 0)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
 }
